A user button whose definition has no tooltip shows an empty tooltip today. The toolbar then gives no hint of what the button touches. It may run its script on the selected record or on the whole match source, and on source A or source B. That matters because the label alone rarely tells the two apart, and a button for the whole source does far more than one for a single record. When the definition has no tooltip of its own, the button should show a short text naming its source and its scope. Tooltips that users did fill in must stay exactly as they are.

The constructor passes the definition's tooltip straight to `setTooltip(definition.getTooltip())`, whatever it holds. It only stores `matchSource` and `definition` in the fields after setting the tooltip, icon, adapter and method. So when a user leaves the tooltip empty in the definition, the button carries an empty or null tooltip. Nothing in the button says whether pressing it works on one record or on everything in the source.

The button already knows those two facts. `isPrimary()` is true for usage `SOURCE_A_ALL` and `SOURCE_A_SINGLE` and false otherwise. `isSingle()` is true for `SOURCE_A_SINGLE` and `SOURCE_B_SINGLE` and false otherwise. The adapters also lean on `isSingle()` when pressed: one of them fetches the selected record only when `button.isSingle()` holds and otherwise passes null. So the distinction is real and drives behaviour, yet the user never sees it. The gap is just that this knowledge never reaches the tooltip.

I want the constructor to set a tooltip worked out from the definition. If the definition's tooltip has any non-blank text, that text is used unchanged. Otherwise the tooltip describes the scope: "Runs on the selected record of source A" or "Runs on all records of source B", and likewise for the other two usages. I keep the two texts as private constants with a `%s` for the source letter and fill them with `String.format`, so the wording sits in one spot. I put the logic in two public methods. `getTooltipText()` decides between the definition's tooltip and the fallback. `getScopeDescription()` builds the fallback from `isPrimary()` and `isSingle()`. The scope text is also useful on its own, for instance as a subtitle in the input window an adapter opens for the button, so exposing it costs nothing.

For the new methods to work inside the constructor, both fields must be set before the tooltip is computed. `isPrimary()` and `isSingle()` read `definition`. So I move the two field assignments to right after `super(definition.getLabel())` and then call `setTooltip(getTooltipText())`. The icon, adapter and method calls stay as they are and in the same order among themselves. The constructor already declares `throws Exception`, so calling the methods that declare it needs no new handling.

I considered building the fallback from the real source names of the match source instead of the letters A and B. `getSourceA()` and `getSourceB()` exist and are already used in `getScript()`. But here they only serve as arguments to `ScriptBO.get`, and I would be guessing at how they read as text. The usage enum names already speak of source A and source B, so the letters match the model the button is built on. I also rejected looking up the script in the constructor to show its name or flag a missing one. `getScript()` goes to the database through `ScriptBO.get`, and doing that for every button each time a screen builds its toolbar is too heavy for a tooltip.

Edge cases. A null tooltip and one of only spaces both count as empty, because I check for null and then for `trim().length() > 0`. A tooltip with real text keeps any spaces around it, since I return the original string and not the trimmed one. A usage value outside the four known ones falls through as it does today: `isPrimary()` gives false and `isSingle()` gives false, so the fallback reads "Runs on all records of source B". That matches how the rest of the button already treats such a value, and I would rather not invent another rule here. The label, session attribute, `execute` and `getScript()` are untouched.

Two examples. Take a definition with usage `SOURCE_B_SINGLE` and tooltip "". Today the button's tooltip is "". With the new lines it is "Runs on the selected record of source B". Take a definition with usage `SOURCE_A_ALL` and tooltip "Export to ledger". Today and afterwards the tooltip is "Export to ledger", because non-blank text wins.

Callers keep compiling. The constructor signature is the same, and `GeneralHelper.getUserButtons` still builds each button with the match source, definition, adapter and method. The only difference a user notices is that buttons without a tooltip now have one. The class comment speaks of "its label and tooltip", so I extend it to say where the tooltip comes from when the definition has none.

A test should build a button for each of the four usages with an empty tooltip and check the four exact texts. It should check that null and whitespace tooltips also give the fallback. It should check that a filled-in tooltip comes back unchanged, surrounding spaces included. One case should also pin down that an unknown usage gives the source B, all-records text, so that later changes to `isPrimary()` or `isSingle()` show up in the tooltip tests too.

@@ -11,7 +11,9 @@
 
 /**
  * A button a user defined for a match source (UserButtonDefinition): its label and tooltip, and
- * the button script it runs. Pressed, it leaves itself in the session (SESSION_ATTR) and the
+ * the button script it runs. When the definition has no tooltip of its own, the button shows one
+ * telling on which source it works and whether it works on the selected record or on all records.
+ * Pressed, it leaves itself in the session (SESSION_ATTR) and the
  * screen's method given to the constructor decides on which record it works.
  */
 public class UserButton extends Action
@@ -21,18 +23,22 @@
 	/** Session attribute holding the user button pressed last. */
 	public static final String SESSION_ATTR = "SessionAttr_UserButton";
 
+	/** Tooltip texts used when the definition has no tooltip; %s is the source letter. */
+	private static final String TOOLTIP_SINGLE = "Runs on the selected record of source %s";
+	private static final String TOOLTIP_ALL = "Runs on all records of source %s";
+
 	private MatchSource matchSource;
 	private UserButtonDefinition definition;
 
 	public UserButton(MatchSource matchSource, UserButtonDefinition definition, String adapter, String method) throws Exception
 	{
 		super(definition.getLabel());
-		setTooltip(definition.getTooltip());
+		this.matchSource = matchSource;
+		this.definition = definition;
+		setTooltip(getTooltipText());
 		setIcon("bullet_wrench.png");
 		setAdapter(adapter);
 		setMethod(method);
-		this.matchSource = matchSource;
-		this.definition = definition;
 	}
 
 	@Override
@@ -70,6 +76,30 @@
 	}
 
 	/**
+	 * The tooltip of the definition, or, when that is null or blank, the scope description of the
+	 * button (see getScopeDescription).
+	 */
+	public String getTooltipText() throws Exception
+	{
+		String tooltip = definition.getTooltip();
+		if (tooltip != null && tooltip.trim().length() > 0)
+		{
+			return tooltip;
+		}
+		return getScopeDescription();
+	}
+
+	/**
+	 * A text telling on which source the button works (A or B) and whether it works on the selected
+	 * record or on all records of that source.
+	 */
+	public String getScopeDescription() throws Exception
+	{
+		String source = isPrimary() ? "A" : "B";
+		return String.format(isSingle() ? TOOLTIP_SINGLE : TOOLTIP_ALL, source);
+	}
+
+	/**
 	 * The button script (type B) of the button's source, or null when it does not exist.
 	 */
 	public Script getScript() throws Exception
